The empty-list placeholder can only be described in XML. Once it is on screen, nothing on the view itself lets a screen change its icon, title, description or button text, so one list cannot say "nothing here yet" at first and "no matches" after a filter without a second placeholder or digging into its child views. Screens should be able to replace each of these four from code by resource id. Passing 0 should hide that part, and a later non-zero id should bring it back. Placeholders set up purely in XML must look exactly as they do today, and the choice of layout stays XML-only.

The class comment says the placeholder is configured entirely from XML attributes, and the code bears that out. The constructor finishes with a call to init, the ids sit in private Integer fields, and init pushes them into the child views. The child views are held in private fields as well. After construction the view offers no operation of its own for altering what it says.

That is awkward because an empty list is often empty for more than one reason. A list with no entries wants an invitation to add something; the same list under a filter that matches nothing wants another title and probably no button. Today a screen has to declare two placeholders and toggle between them, or look up the children by their ids and so depend on the inside of whichever layout was inflated. The view already knows which child plays which role, so it is the right place for this.

I want four small public setters, setIcon, setTitle, setDescription and setButtonText, each taking a resource id. That matches how the class already thinks: every stored value is an id, and the children are fed through setImageResource and setText with ids. I considered a single method taking all four values, but a caller that only wants to change the title would then have to repeat the other three. Overloads for CharSequence would be easy later, but nothing in the present code deals in raw strings, so I leave them out.

The value 0 needs a definite meaning. In init the texts are guarded by comparisons with 0, so there 0 means leave the child alone. For a setter that would be useless: setButtonText(0) after a real text would do nothing and the old button would linger. So at runtime 0 hides the part and any other id shows it. I apply the same rule to the icon, since an image view that stays visible with nothing in it could still occupy space, and one rule for all four parts is easier to remember.

The text parts share their logic, so I put it in a private helper, showText, which takes the TextView and the id. A Button is a TextView, so all three fit. In init, the button and description blocks already do precisely what the non-zero branch does, setting VISIBLE and then the text, so they can call the helper too. Their surrounding checks against 0 have to stay: without them an unset description would be forced to GONE, even where the layout deliberately leaves that child visible with text of its own.

The title is the trap. During construction its block only calls setText and never touches visibility, unlike the button and the description. If I sent it through the helper, a custom layout that declares its title hidden would suddenly show it. So that block keeps its direct setText call, and I add a short comment saying why it differs. The public setTitle does make the title visible, because otherwise a title hidden with 0 could never return. The icon line in init also stays as it is, including its habit of passing 0 straight through.

Take a placeholder whose XML sets a title but no button text, in a layout that declares the button gone. Under the present code the button id is 0, the block is skipped and the button stays gone for the life of the view. With the new code, construction ends the same way, but setButtonText with an id such as 0x7f0a0012 then makes the button VISIBLE with that string, and setButtonText(0) makes it GONE again. Likewise setTitle(0) hides the title, and setTitle with a real id restores it with the new text.

A custom layout may also omit a child it never fills; init tolerates that for the three texts as long as their ids are 0. I keep that tolerance at runtime: asking to hide a text view that does not exist does nothing. Asking to show a text in a missing view still fails with a NullPointerException, just as a configured text does during construction. That is a mistake in the layout, and silently dropping the text would conceal it.

The stored ids remain what the XML asked for, and the setters do not write to them. They serve the initial setup, and copying runtime values into them would suggest a restore feature that I am not building. After the screen is recreated the view therefore starts from its XML again, and the screen has to apply its runtime choice once more. The layout gets no setter, because swapping it would mean throwing away and looking up every child again. The class comment has to stop saying that XML is the only source.

Tests should pin down two things. Inflating with each text set and unset must leave the visibilities as they are today, especially a title that the layout declares hidden, which must stay hidden even when its text is set. Then each setter should be driven through an id, 0 and another id, checking for VISIBLE, GONE and VISIBLE with the latest content. One more case should call setDescription(0) on a layout without a description view and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Placeholder view for empty lists, configured entirely from XML attributes: icon, title,
- * description, button text and the layout to inflate. The constructor reads the attributes first
+ * Placeholder view for empty lists, configured from XML attributes: icon, title, description,
+ * button text and the layout to inflate. Everything but the layout can be replaced afterwards
+ * through the setters. The constructor reads the attributes first
  * and only then inflates, because init needs mLayoutResourceId; each text is applied only when its
  * resource id is non-zero.
  */
@@ -24,6 +25,7 @@
 	private TextView titleTextView;
 	private TextView descriptionTextView;
 
+	// Initial values from the XML attributes; the setters do not update them.
 	private Integer mIconId;
 	private Integer mTitleTextId;
 	private Integer mDescriptionTextId;
@@ -35,6 +37,35 @@
 
 		initAttrs(attrs);
 		init(context);
+	}
+
+	/**
+	 * Replaces the icon and shows it; 0 hides the icon.
+	 */
+	public void setIcon(int iconId) {
+		iconImageView.setImageResource(iconId);
+		iconImageView.setVisibility(iconId != 0 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Replaces the title and shows it; 0 hides the title.
+	 */
+	public void setTitle(int titleTextId) {
+		showText(titleTextView, titleTextId);
+	}
+
+	/**
+	 * Replaces the description and shows it; 0 hides the description.
+	 */
+	public void setDescription(int descriptionTextId) {
+		showText(descriptionTextView, descriptionTextId);
+	}
+
+	/**
+	 * Replaces the button text and shows the button; 0 hides the button.
+	 */
+	public void setButtonText(int buttonTextId) {
+		showText(addItemButtonView, buttonTextId);
 	}
 
 	private void initAttrs(AttributeSet attrs) {
@@ -55,6 +86,19 @@
 		}
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when textId is 0. A layout may omit a text
+	 * view it never fills, so hiding a missing one does nothing.
+	 */
+	private void showText(TextView view, int textId) {
+		if (textId != 0) {
+			view.setVisibility(VISIBLE);
+			view.setText(textId);
+		} else if (view != null) {
+			view.setVisibility(GONE);
+		}
+	}
+
 	private void init(Context context) {
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,19 +115,18 @@
 		// Icon is always set even when 0, unlike title, button and description.
 		iconImageView.setImageResource(mIconId);
 		if (mTitleTextId != 0) {
+			// Not showText: here the title keeps the visibility the layout declares.
 			titleTextView.setText(mTitleTextId);
 		}
 
 		if (mButtonTextId != 0) {
 			// The button and the description are made visible only when configured; otherwise they
 			// keep whatever visibility the layout declares.
-			addItemButtonView.setVisibility(VISIBLE);
-			addItemButtonView.setText(mButtonTextId);
+			showText(addItemButtonView, mButtonTextId);
 		}
 
 		if (mDescriptionTextId != 0) {
-			descriptionTextView.setVisibility(VISIBLE);
-			descriptionTextView.setText(mDescriptionTextId);
+			showText(descriptionTextView, mDescriptionTextId);
 		}
 	}
 
